The saved-story pager adapter is harder to read than it should be. The list of saved stories is held under a name that suggests it holds fragments. Tracking the front page goes through a comparison that changes nothing. A do-nothing override of page teardown adds noise. Please simplify the adapter without changing how it pages or what it reports as the current fragment.

The adapter keeps a List<MySaveNews> in a private field called myFragments, and the constructor parameter has the same name. The list holds saved news stories, not fragments. The fragments are built on demand in getItem from nothing but the position. So the name points a reader in the wrong direction, right next to the comments that explain the list only feeds getCount. The comment in getItem warns that the fragment's source must keep the same order as myFragments, and that warning reads as if the fragments themselves were stored there. I want to rename the field and the parameter to say what they hold, and update the one comment that mentions the old name. The field is private and the parameter name is not part of the call, so TopNewsViewActivity keeps constructing the adapter with its mySaveNews list exactly as it does now.

setPrimaryItem assigns currentFragment only when getCurrentFragment() differs from object. Both branches end the same way: after the block, currentFragment is the same reference as object. When they differ it is assigned. When they are equal, skipping the assignment leaves it equal anyway. The condition is an identity check with no side effect, and the getter is used only to read the field the method could read directly. A plain assignment before the call to super gives the same state with less to follow. This also covers the null case. If the pager passes null while a fragment is held, both versions end with currentFragment null, and casting null to SaveNewsDetailFragment is harmless. The comment about getCurrentFragment returning null until the first call stays true, because the field still starts unset.

The destroyItem override only forwards to super.destroyItem with the same arguments, followed by a stray blank line. Deleting it leaves FragmentStatePagerAdapter's own destroyItem in effect, so saving and removing off-screen pages works exactly as before. It is an override, not something callers name, so nothing outside depends on it.

I am leaving setMyScroller out of this. It is broken in a different way: it sets a ViewPager field reflectively on the adapter instead of on a pager. Fixing or dropping it is a separate decision from tidying the paging logic. getItem, getCount and getCurrentFragment keep their signatures and behaviour.

Take a list of three saved stories. Before and after, getCount returns 3 and getItem(2) returns SaveNewsDetailFragment.newInstance(2). Now suppose the pager makes page 1 primary twice in a row. Today the first call assigns page 1's fragment and the second call finds the comparison false and skips. With the plain assignment, the second call stores the same reference again. Either way getCurrentFragment returns page 1's fragment. A test should pin down that after setPrimaryItem with a given fragment, getCurrentFragment returns that exact instance, including on a repeated call, and that getCount tracks the size of the list passed in.

@@ -22,13 +22,13 @@
 
 public class MySaveDetailPageAdapter extends FragmentStatePagerAdapter {
 
-    private List<MySaveNews> myFragments;
+    private List<MySaveNews> savedNews;
     private SaveNewsDetailFragment currentFragment;
     private Context context;
 
-    public MySaveDetailPageAdapter(Context context, FragmentManager fm, List<MySaveNews> myFragments) {
+    public MySaveDetailPageAdapter(Context context, FragmentManager fm, List<MySaveNews> savedNews) {
         super(fm);
-        this.myFragments = myFragments;
+        this.savedNews = savedNews;
         // The list is kept only so getCount can report its size.
         this.context=context;
     }
@@ -36,30 +36,21 @@
     @Override
     public Fragment getItem(int position) {
         // Only the index is passed, so the fragment has to find its saved story from that
-        // position, and the source it uses must stay in the same order as myFragments.
+        // position, and the source it uses must stay in the same order as savedNews.
         return SaveNewsDetailFragment.newInstance(position);
     }
 
     @Override
     public int getCount() {
-        return myFragments.size();
+        return savedNews.size();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Updated whenever the front page changes; getCurrentFragment returns null until the pager
         // first calls this.
-        if (getCurrentFragment() != object) {
-            currentFragment = (SaveNewsDetailFragment) object;
-        }
+        currentFragment = (SaveNewsDetailFragment) object;
         super.setPrimaryItem(container, position, object);
-    }
-
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-
     }
 
     private void setMyScroller() {
